When the server does not accept a change to the explicit-content setting, the settings screen gives no sign of it and the user may believe the change was saved. The screen should restart and be told that the update failed, with stored preferences left untouched.

At present onLoadComplete does all its work inside a check for StatusCode.OK, so any other status falls through silently. The explicit-content path is the only one that restarts the screen, and its comment admits that it always passes failed as false. So updateUI already has a way to say that something went wrong, but nothing ever uses it. After a rejected change the user is probably left looking at a control that no longer matches the stored flag.

I want to use that existing parameter rather than invent a second way of reporting, such as a toast raised from here. The loader type has to be known on both outcomes, so I resolve it before the status check and add a branch for results that are not OK. Only UPDATE_EXPLICIT_SETTING gets the failure restart. SAVE_NOTIFICATION_SETTINGS does not restart the screen when it succeeds, and restarting it only on failure would be a new behaviour that nobody has asked for, so a failed notification save still does nothing.

Take an UPDATE_EXPLICIT_SETTING loader whose result is not OK: today nothing happens, while afterwards updateUI(true) runs and no preference is written, because data.data is never read on that branch. With an OK result and a User whose isSafeMode() is true, both versions store true and call updateUI(false). One side effect is that the loader id is now mapped for failed results too. That mapping already has to work for every successful result, so I expect no trouble, though it is worth checking that no foreign loader is registered with this listener.

The class description and the comment above updateUI(false) both become untrue, so they need rewording. Tests should pin down that a failed explicit-content result restarts with the failure flag set and leaves the preferences alone, that a failed notification save neither restarts nor writes, and that the successful explicit-content path still reports no failure. It also has to be confirmed that the settings screen reacts sensibly to the failure flag, since it has probably never received it as true from here.

@@ -2,7 +2,8 @@
  * Applies server results back to preferences once a settings loader completes. The loader id,
  * mapped back to a SettingsLoaderType, chooses between storing the explicit-content flag from a
  * returned User and copying the notification flags from a returned Bundle. Results whose status is
- * not OK, and other loader types, change nothing.
+ * not OK never touch the preferences; a failed explicit-content update restarts the screen with the
+ * failure flagged. Other loader types change nothing.
  */
 package com.jalvilio.app.settings;
 
@@ -36,8 +37,9 @@
 
     @Override
     public void onLoadComplete(Loader<Result<?>> loader, Result<?> data) {
+        SettingsLoaderType loaderType = (SettingsLoaderType) EnumUtils.getEnumType(loader.getId());
         if (data.statusCode == StatusCode.OK) {
-            switch ((SettingsLoaderType) EnumUtils.getEnumType(loader.getId())) {
+            switch (loaderType) {
                 case UPDATE_EXPLICIT_SETTING:
                     updateExplicitContentSettings((User) data.data);
                     break;
@@ -45,6 +47,9 @@
                     updateSettings((Bundle) data.data);
                     break;
             }
+        } else if (loaderType == SettingsLoaderType.UPDATE_EXPLICIT_SETTING) {
+            // The stored flag keeps its old value; the restarted screen is told about the failure.
+            updateUI(true);
         }
     }
 
@@ -63,8 +68,8 @@
         editor.putBoolean("com.jalvilio.app.PREFERENCE_EXPLICIT", user.isSafeMode());
         editor.apply();
 
-        // Only the explicit-content path restarts the screen, and it always passes failed as
-        // false.
+        // Only the explicit-content path restarts the screen. Here the update succeeded;
+        // onLoadComplete passes failed as true when the result is not OK.
         updateUI(false);
     }
 
